Fragments opened through callFragment appear and disappear abruptly, although activity transitions already have an animation setting. Fragment screens should slide in when opened and slide back out on Back, by default. A screen must be able to turn this off without affecting its activity transitions.

Today callFragment begins a transaction, calls replace on android.R.id.content, adds the transaction to the back stack under tag and commits it with commitAllowingStateLoss. It never sets an animation, so the new fragment simply replaces the old one, and Back swaps them again just as abruptly. The only related setting is animatedActivityTransition, whose name limits it to activities. A user therefore gets no cue whether a fragment screen was opened or closed.

I set the animations on the transaction itself with the four-argument setCustomAnimations. The two-argument form would cover opening only and leave Back without motion. The call has to come before replace, because it applies only to operations added after it, so I hold the transaction in a local variable and configure it conditionally. I add a separate animatedFragmentTransition property that defaults to true. Reusing animatedActivityTransition would tie the two together, so a screen that wants plain fragment changes would also lose its activity animation.

Suppose a screen calls callFragment for fragment A and then for fragment B. At present B replaces A with no motion, and Back restores A the same way. With the new lines, B enters with slide_in_right while A leaves with slide_out_left; on Back, A returns with slide_in_left and B leaves with slide_out_right. If animatedFragmentTransition is false, setCustomAnimations is skipped and both steps look as they do now. For the first fragment there is no earlier fragment to move, so only the new one slides, over whatever the activity already displays.

The flag is read when callFragment runs, and the pop animations are stored with that back stack entry. Changing the flag later therefore affects only subsequent calls, which the property comment should state. The container, the tag and the state-loss behaviour stay the same. A test should pin down that Back still restores the previous fragment with the flag on and off; the direction of the slides is probably easiest to check on a device.

@@ -46,6 +46,12 @@
     }
     var animatedActivityTransition: Boolean = true
 
+    /**
+     * Whether callFragment slides fragments in and, on Back, out again. It is read on each call, so
+     * a change does not affect fragments that are already on the back stack.
+     */
+    var animatedFragmentTransition: Boolean = true
+
     abstract fun getLayoutRes(): Int
 
     val viewModel : VM by lazy {
@@ -143,11 +149,19 @@
     /**
      * Replaces the whole content area and pushes the transaction on the back stack under tag, so
      * Back restores the previous content; commitAllowingStateLoss lets it run after state is
-     * saved, but the change is lost if that state is restored.
+     * saved, but the change is lost if that state is restored. The fragments slide in both
+     * directions unless animatedFragmentTransition is false.
      */
     override fun callFragment(frag: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, frag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animatedFragmentTransition) {
+            // Applies only to operations added afterwards, so it has to precede replace.
+            transaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
+        }
+        transaction.replace(android.R.id.content, frag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
